A module can only decide whether it shows up when its view is first created: it returns null from onCreateView and gets a hidden placeholder. After that there is no way to hide a module that has content, or to bring it back, without dropping and rebuilding the whole module list. Callers reacting to something like a setting change or a dismissed card need to hide or show an existing module in place. A request made before the view exists should be remembered. A module that never had data must stay hidden. Subclasses should hear about the change so they can pause or resume their work.

Today the base class controls visibility only in onCreateViewHolder. If onCreateView returns null, it builds a new View from the container's context, sets it to View.GONE and wraps it in a ModuleViewHolder. Any non-null view is wrapped as it is. getViewHolder caches the holder in mViewHolder and returns it on every later call. After the first call the base class holds no reference to the real view and offers nothing that changes its visibility. onBindViewHolder only forwards to onUpdateView.

A caller that wants to hide a live module has two options, and neither fits. It can rebuild the module list without that module, which throws away the cached holder and every subclass's state. Or it can rely on each subclass toggling its own root view, which none of them is obliged to do and which each would do differently. Hiding and showing a module is exactly what the base class already does for the no-data case, so it belongs here.

I want the base class to remember the real view it wraps. A new private field, mContentView, is set in onCreateViewHolder only when onCreateView returns a non-null view. The placeholder is deliberately not stored there. The placeholder exists to mean "this module has nothing to show", and showing it would only reveal an empty View. Because it is never stored, a later show request cannot touch it, and it stays GONE.

The requested state lives in a second field, mVisible, which defaults to true, so existing modules behave exactly as today. The public setter, setModuleVisible, updates that field. If mContentView exists, it also sets it to View.VISIBLE or View.GONE. Then it calls a new empty hook, onModuleVisibilityChanged. isModuleVisible returns the requested state, and hasContentView tells a caller whether there is real content to toggle at all. I use "Module" in the names so they are unlikely to collide with accessors a subclass may already define. Subclasses include Java and Kotlin modules, and a plain isVisible could plausibly clash with a property in one of them.

Timing matters. A caller may hide a module before the list ever asks for its holder. In that case setModuleVisible only records false. When getViewHolder later runs onCreateViewHolder and receives a real view, it applies the remembered state: if mVisible is false, the view is set to GONE before it is wrapped. If mVisible is true, I leave the view's visibility exactly as onCreateView returned it. A subclass might return a view it has made INVISIBLE or GONE on purpose until its data loads, and forcing VISIBLE at creation would override that.

For the same reason, I do not re-apply visibility in onBindViewHolder. Making every bind force VISIBLE would break any subclass that manages its own root view's visibility in onUpdateView or onCreateView. The base class touches visibility only at the moment a caller asks for a change, or at creation when the module was already hidden. Because the holder is cached and reused, the view keeps whatever the last setModuleVisible call gave it. Rebinding does not undo that, since onBindViewHolder never touches visibility.

The setter returns early when the requested state equals the current one. Calling setModuleVisible(true) on a fresh module therefore changes nothing and fires no hook, so a caller can apply a state repeatedly without making subclasses restart work. The hook fires even when no view exists yet. A subclass may want to defer loading while hidden whether or not it has inflated anything. Like the other lifecycle hooks it is empty, and here it is protected because only subclasses should override it.

onDistory now also clears mContentView alongside mActivity. After destruction, a caller that still holds the module can call setModuleVisible without reaching into a view that belongs to a torn-down screen. The request is still recorded and the hook still fires, but no view is touched, and hasContentView reports false. The cached mViewHolder is left alone, as today, so getViewHolder keeps returning the same holder. The comment in onDistory is extended to say this, and the class comment gains a sentence about runtime hiding and showing.

Here is a concrete case. A module whose onCreateView returns a real view, say a FrameLayout, has getViewHolder called on it. Under the present code the FrameLayout stays at whatever visibility the subclass gave it, normally VISIBLE, and nothing in the base class can change it. Under the new code, setModuleVisible(false) leaves the same holder in place, sets the FrameLayout to View.GONE, makes isModuleVisible return false and calls onModuleVisibilityChanged(false). A following setModuleVisible(true) sets it back to View.VISIBLE and calls the hook with true.

In a second case, the module has no data, so onCreateView returns null. Today getViewHolder yields a holder around a GONE placeholder, and it stays that way. With the new code the result is the same, and hasContentView returns false. setModuleVisible(true) on this module is a no-op because mVisible is already true, so nothing is called. After setModuleVisible(false) followed by setModuleVisible(true), the hook fires twice but the placeholder stays GONE. The one case where order matters is a module hidden before its holder exists: getViewHolder then returns a holder whose real view is already GONE.

Nothing that callers do today changes. The constructor, initData, getViewHolder, onBindViewHolder and the lifecycle hooks keep their signatures and behaviour. Subclasses that override onBindViewHolder or onCreateViewHolder with their own adapter signatures are unaffected, because those are overloads and not overrides of the base methods. No import is needed, since View is already imported.

A test should pin down several things with a module stub whose onCreateView returns a real View. Hiding after creation turns that view GONE and keeps the same holder instance from getViewHolder. Hiding before creation yields a GONE view on the first getViewHolder. Showing restores VISIBLE. A null-returning stub keeps its placeholder GONE after a show request and reports no content view. The hook fires once per actual change and never for a repeated identical request. After onDistory, setModuleVisible must not change the old view's visibility.

@@ -4,7 +4,8 @@
  * for a holder. The holder is created once, wrapping onCreateView's view or, when that view is
  * null, a hidden placeholder. onBindViewHolder forwards to onUpdateView, and onDistory clears the
  * activity so later view creation in subclasses returns null. The remaining lifecycle hooks are
- * empty for subclasses to override.
+ * empty for subclasses to override. setModuleVisible hides or shows a module's real view in place,
+ * without dropping its holder; a module that got the hidden placeholder stays hidden.
  */
 package com.cylalor.explore.module;
 
@@ -56,6 +57,18 @@
      */
     private ModuleViewHolder mViewHolder;
 
+    /**
+     * The visibility requested through setModuleVisible. A module hidden before its holder exists
+     * is created hidden.
+     */
+    private boolean mVisible = true;
+
+    /**
+     * The view returned by onCreateView, or null before the holder exists, when the module had no
+     * data and got the placeholder, and after onDistory.
+     */
+    private View mContentView;
+
     public ExploreModuleBase(Activity context){
 
         mActivity = context;
@@ -98,6 +111,11 @@
             empty.setVisibility(View.GONE);
             return new ModuleViewHolder(empty);
         }
+        // Only a pending hide is applied; a shown module keeps the visibility onCreateView chose.
+        if (!mVisible) {
+            view.setVisibility(View.GONE);
+        }
+        mContentView = view;
         return new ModuleViewHolder(view);
 
     }
@@ -119,9 +137,48 @@
 
     public void onUpdateView(){}
 
+    /**
+     * Shows or hides this module's view without dropping its holder. Before the holder exists the
+     * request is remembered and applied when the view is created. The GONE placeholder of a module
+     * without data stays hidden whatever is requested.
+     */
+    public void setModuleVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        if (mContentView != null) {
+            mContentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        onModuleVisibilityChanged(visible);
+    }
+
+    /**
+     * The visibility last requested through setModuleVisible, true by default.
+     */
+    public boolean isModuleVisible() {
+        return mVisible;
+    }
+
+    /**
+     * True once getViewHolder has wrapped a real view from onCreateView; false before that, when
+     * the placeholder was used, and after onDistory.
+     */
+    public boolean hasContentView() {
+        return mContentView != null;
+    }
+
+    /**
+     * Called after setModuleVisible changes the requested visibility, for subclasses that stop or
+     * resume work while hidden.
+     */
+    protected void onModuleVisibilityChanged(boolean visible){}
+
     public void onDistory(){
         // Subclasses check mActivity in onCreateView and return null once it is cleared.
         mActivity = null;
+        // Later visibility requests are still recorded but no longer touch the old view.
+        mContentView = null;
     }
 
     public void onPause(){}
